When a category is built from server data, materials that fail the availability or version checks disappear without a trace, so nobody can tell why a category shows fewer materials or none. Make those omissions diagnosable from the device log, including the reason, without changing which materials are kept.

The loop over cata.materials keeps a material only if isMaterialAvailable is true and requiresNewerMiniSpt is false. Both checks sit in a single condition with no else branch, so a rejected material leaves nothing behind, and the comment above admits that a category can end up with an empty list. MaterialListFragment hands category.materials to its adapter, and CategoryTabFragment branches on whether that list is empty, so the filtering affects what appears on screen. From the outside, a list the server sent empty looks the same as one the checks emptied.

I want the two reasons kept apart, because an unavailable material probably points at the server data while a version mismatch probably points at an old client component. That means splitting the condition into branches, each with its own counter. The order has to stay: requiresNewerMiniSpt is asked only about materials that already passed isMaterialAvailable, so it never receives an element it does not receive today. A material failing both checks therefore counts as unavailable only, which is acceptable for a diagnostic.

Logging every rejected material would be noisy on a large tree, and it would tempt me to read fields of an element the first check may have refused for being null. One summary per category, written only when something was skipped, is enough. I use the platform Log at info level, since filtering is expected behaviour and not a fault. The message carries id and name so the category can be found, and it takes the kept count from materials.size().

Take a category with id c1, name Demo and three materials: one good, one unavailable, one needing a newer version. Today the list holds one entry and nothing is logged. Afterwards it still holds that one entry, and the log reads "category c1 (Demo): kept 1 materials, skipped 1 unavailable and 1 requiring newer MiniSpt". If all three pass, all three are kept and the log stays quiet. A test should pin the kept materials and their order, both counts, and the silence when nothing is skipped; a plain JVM test will need Log stubbed.

@@ -11,12 +11,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.tencent.oscar.utils.MaterialUtils;
 
 import java.util.ArrayList;
 
 public class CategoryMetaData implements Parcelable {
+
+    private static final String TAG = "CategoryMetaData";
 
     public String id = "";
 
@@ -56,13 +59,24 @@
         }
 
         // A material is kept only when isMaterialAvailable returns true and requiresNewerMiniSpt
-        // returns false. Other materials are skipped silently, so a category can end up with an
-        // empty materials list.
+        // returns false. Other materials are skipped, so a category can end up with an empty
+        // materials list; the skipped ones are counted by reason and logged once per category.
         if (cata.materials != null) {
+            int unavailable = 0;
+            int needNewerMiniSpt = 0;
             for (stMetaMaterial s : cata.materials) {
-                if (MaterialUtils.isMaterialAvailable(s) && !MaterialUtils.requiresNewerMiniSpt(s)) {
+                if (!MaterialUtils.isMaterialAvailable(s)) {
+                    unavailable++;
+                } else if (MaterialUtils.requiresNewerMiniSpt(s)) {
+                    needNewerMiniSpt++;
+                } else {
                     materials.add(new MaterialMetaData(s));
                 }
+            }
+            if (unavailable > 0 || needNewerMiniSpt > 0) {
+                Log.i(TAG, "category " + id + " (" + name + "): kept " + materials.size()
+                        + " materials, skipped " + unavailable + " unavailable and "
+                        + needNewerMiniSpt + " requiring newer MiniSpt");
             }
         }
     }
